The waybill-type lookup for payments only handles a reply that is a JSON array. When just one type applies and the reply is a bare JSON object, it should come through as a one-entry list, so the payment screen can still offer that type. Array replies must behave as before.

The waybill-type parser hands myData to JsonUtils.jsonArray2list whatever its shape, and its own comment says the data is expected to be an array rather than a single object. A reply holding one type without the surrounding brackets therefore has no path of its own. What jsonArray2list does with such input is still to be checked; it probably fails or yields nothing usable. RestPaymentVM requests these types through PDAPAYMENT_REQUEST_WAYBILLTYPE, so the lookup would be of no use to it in that case.

I want the parser to settle the shape before converting. If the trimmed text starts with an opening brace, I map it with jsonObject2Bean and put the bean in a new ArrayList; anything else goes to jsonArray2list exactly as now. Trying the array conversion first and falling back on an exception would depend on how that helper reports failure, and could hide genuinely malformed arrays. Adding a second field to the model would push the distinction onto every reader, while setWaybillTypeInfo already takes a list.

For [{"a":1},{"a":2}] the present lines call jsonArray2list, and the new ones do too. For {"a":1} the present lines also call jsonArray2list, whereas the new ones build a list of size one. Leading whitespace before the brace makes no difference because of the trim. An empty array still takes the array path. String.valueOf turns a null myData into the text "null", which does not start with a brace, so null also reaches jsonArray2list as it does today. If the bean comes back null I leave the list empty rather than store a null entry.

One risk remains: an object that is really an error envelope would also be read as a waybill type, so it should be confirmed that such replies are dealt with before parsing. Tests should pin down the array, the bare object with and without leading whitespace, and the empty array, and check that the model carries a list each time.

@@ -19,6 +19,7 @@
 import com.cp.sdk.service.CPSDataParser;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +92,24 @@
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             RestPaymentModel model = new RestPaymentModel("waybilltype");
-            // The waybill-type reply goes through jsonArray2list, so myData is expected to be a
-            // JSON array of WaybillTypeInfo objects rather than a single object.
-            List<WaybillTypeInfo> waybillTypeInfo = JsonUtils.jsonArray2list(myData,WaybillTypeInfo.class);
+            // The waybill-type reply is normally a JSON array of WaybillTypeInfo objects; a bare
+            // object is read as a list holding that one type.
+            List<WaybillTypeInfo> waybillTypeInfo;
+            if (isSingleObject()) {
+                waybillTypeInfo = new ArrayList<WaybillTypeInfo>();
+                WaybillTypeInfo singleType = JsonUtils.jsonObject2Bean(myData,WaybillTypeInfo.class);
+                if (singleType != null) {
+                    waybillTypeInfo.add(singleType);
+                }
+            } else {
+                waybillTypeInfo = JsonUtils.jsonArray2list(myData,WaybillTypeInfo.class);
+            }
             model.setWaybillTypeInfo(waybillTypeInfo);
             return model;
         }
+
+        private boolean isSingleObject() {
+            return String.valueOf(myData).trim().startsWith("{");
+        }
     }
 }
